The personal centre's demand test is named for listing only my own demands, yet it checks just that one of the user's demands appears. A centre that showed everybody's demands would pass. The publishing test has a similar gap: it returns to the centre without ever checking that the new demand can be found under the class it was filed in. Please cover both: a freshly published demand should disappear under another class, come back under its own, and appear in its publisher's personal centre without other people's demands. Every existing check must stay.

The test demandCentreFromThePersonalCentreListsOnlyMyOwn signs in as 13900130001, opens the centre with from set to me, and waits until the list contains 寻找会议场地. Its remaining assertions concern the heading, the hidden publish icon and the missing sort bar. Nothing says what must not be in the list, so the word "only" in its name is a promise the body does not keep.

To see how weak that is, suppose the personal centre ignored from and loaded every demand. For 13900130001 the list would hold 寻找会议场地 along with everyone else's rows. The present wait looks for that single title, finds it and succeeds. The fault that the test is named after would go straight through it.

The publishing test has a related hole. It files its demand under 校友企业合作, sees the success toast, and goes back to a plain demand centre. At no point does it pick a class there. If choosing 校友企业合作 in the filter gave an empty list, this test would not notice. Whatever check the filter has elsewhere probably looks at what gets left out, and an always-empty result satisfies that kind of check.

Both holes need the same ingredient: a demand whose owner and class the test knows because it created it. I could look for a stock demand belonging to somebody else and assert its absence for 13900130001, but I would have to trust its ownership and class from data that these lines do not state. A demand published during the test has a known publisher, a known title and a known class, so both claims follow from the test's own actions.

So I want one new case, run as a new user on 13900130106. It publishes a demand under 校友企业合作, finds it in the shared centre, filters, and then opens the personal centre. The two halves could be separate tests, but each would need its own publication, and published demands probably stay in the shared list for whichever test comes next. One publication that serves both questions keeps that list shorter, and the story remains easy to read: where does a published demand show up?

The order of the filter steps matters. If I picked 校友企业合作 straight away, the title would already be on screen from the unfiltered load, and the wait would succeed before the filter had done anything. I therefore choose 技术服务 first and wait until the title is no longer shown, and only then choose 校友企业合作 and wait for it to come back. The return has to come from the second choice, not from rows left over from the first load.

Visibility belongs in both waits. A page with no matches may hide its list and leave the old rows inside it, so looking at texts alone could mislead in either direction. The disappearing condition is that the list is not both shown and holding the title; the returning condition is that it is shown and holds it. I also assert that tv_class reads 校友企业合作 at the end, so that the label and the rows agree about which filter is active.

In the personal centre I wait for the new title first and only then assert that 寻找会议场地 is absent. The reverse order would be hollow, because a list that has not loaded yet contains nothing at all. That title is a sound witness, since the neighbouring test already relies on it being in the list of 13900130001, who is a different user from the one signed in here.

With concrete values: if System.nanoTime() ends in 789, the title is 征集年会主持789. With a correct centre the personal list contains it and lacks 寻找会议场地, so the case passes. With a centre that lists everybody, the wait still succeeds but assertFalse meets true and fails, which is exactly the outcome the present test cannot produce. With a filter that returns nothing for any class, the wait after 校友企业合作 never comes true.

Publishing takes a long run of steps: cover picture, title, class dialog, price, date picker, detail text, submit, toast. All of it sits inline in the existing test, and copying it would leave two sequences to keep in step with the create page. I would rather move it into a publishDemand helper taking the title, class and price. The success toast and the isFinishing check move with it, so every caller gets them and the existing test loses neither.

The steps before that are shared too: adding the user to community 101, waiting for the centre to hold rows, and tapping the publish icon. These become joinCommunity and createPage. The refusals for the extensionless document and the missing cover stay in the existing test, between opening the page and filling it, because they are that test's subject and depend on the form still being empty. The values it passes, 校友企业合作 and 3000, are the ones it enters now.

Opening the centre with from set to me is also needed twice now, so it gets its own small method next to demandCentre, and the comment explaining that entry goes with it. The helpers that wait for toasts or ask for the server stay instance methods, because I only know those calls from test bodies. The ones that merely open pages can be static, as demandCentre already is.

A few things rest on the stand-in server and should be confirmed when the case first runs. The filter popup probably offers the same classes as the create dialog, since both describe demand classes, but only the dialog is certain to have 校友企业合作. The personal centre probably includes demands still waiting for review, given that the success toast speaks of review and the publishing test goes straight back to the centre to look for its demand.

I leave the state filter out of the new case. Whether a demand that awaits review counts as 进行中 is a rule I cannot derive from these lines, and an assertion built on a guess would be worse than none. The class and the owner are facts that the test itself establishes, so those are what it should pin down. The class comment gets a few words on the new coverage, so that its summary stays complete.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
 /**
  * Notices and supply and demand against the stand-in: an organisation's notices and one read,
  * publishing a notice, the demand centre with its filters from the home page and the personal
- * centre, publishing a demand and its detail with chat and attachment.
+ * centre, publishing a demand, where the centre lists it afterwards, and its detail with chat and
+ * attachment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDemandTest extends PublishPages {
@@ -182,10 +184,7 @@
     @Test
     public void demandCentreFromThePersonalCentreListsOnlyMyOwn() throws Exception {
         signIn("13900130001");
-        // Opening the centre with from set to me, and without an OrgParam, is the personal-centre
-        // entry.
-        ARouter.getInstance().build("/publish/demand_type_list").withString("from", "me").navigation();
-        DemandTypeActivity page = open(DemandTypeActivity.class);
+        DemandTypeActivity page = personalCentre();
         assertEquals("需求中心", text(page, R.id.tv_content_title));
         // In this entry the publish icon keeps its space but is hidden, and the sort bar below is
         // removed entirely.
@@ -196,16 +195,37 @@
     }
 
     @Test
+    public void aPublishedDemandIsListedUnderItsClassAndAmongItsPublishersOwn() throws Exception {
+        joinCommunity(signIn("13900130106"));
+        String title = "征集年会主持" + System.nanoTime() % 1000;
+        publishDemand(createPage(), title, "校友企业合作", "500");
+
+        DemandTypeActivity centre = demandCentre();
+        RecyclerView rows = visibleList(centre);
+        await(() -> texts(rows).contains(title));
+        View fragment = (View) rows.getParent().getParent().getParent();
+        View classHeader = fragment.findViewById(R.id.linearLayout_class_header);
+        // Another class comes first and takes the demand away, so that its return under its own
+        // class cannot be a leftover of the unfiltered list.
+        choosePop(classHeader, "技术服务");
+        await(() -> !(rows.isShown() && texts(rows).contains(title)));
+        choosePop(classHeader, "校友企业合作");
+        await(() -> rows.isShown() && texts(rows).contains(title));
+        assertEquals("校友企业合作", ((TextView) fragment.findViewById(R.id.tv_class)).getText().toString());
+
+        RecyclerView mine = visibleList(personalCentre());
+        // The absence below means something only once the list has loaded, so the user's own
+        // demand is awaited first.
+        await(() -> texts(mine).contains(title));
+        // this one belongs to the user of 13900130001
+        assertFalse(texts(mine).contains("寻找会议场地"));
+    }
+
+    @Test
     public void publishADemandThenReadItAndChatWithThePublisher() throws Exception {
         String userId = signIn("13900130104");
-        // Before the centre loads, a plain HTTP request to the server adds the signed-in user to
-        // community 101. The stream is only opened and closed, and its body is never read.
-        new URL(server().url() + "/public/api/organize/addOrganize?userId=" + userId + "&communityId=101").openStream().close();
-        DemandTypeActivity centre = demandCentre();
-        RecyclerView rows = visibleList(centre);
-        await(() -> rows.getAdapter().getItemCount() > 0);
-        centre.findViewById(R.id.iv_publish).performClick();
-        DemandCreateActivity page = open(DemandCreateActivity.class);
+        joinCommunity(userId);
+        DemandCreateActivity page = createPage();
         // a document without an extension is refused as a format
         page.findViewById(R.id.iv_add_file).performClick();
         // The result answers the GET_CONTENT intent the attach button started, with a file named
@@ -218,6 +238,83 @@
         // field is checked.
         page.findViewById(R.id.btn_publish).performClick();
         awaitToast("请设置需求封面图");
+        String title = "招募年会摄影" + System.nanoTime() % 1000;
+        publishDemand(page, title, "校友企业合作", "3000");
+
+        DemandTypeActivity again = demandCentre();
+        RecyclerView list = visibleList(again);
+        await(() -> texts(list).contains(title));
+        // clickChild is used because demand rows listen on their inner layout_demand view, not on
+        // the row itself.
+        clickChild(list, texts(list).indexOf(title) / 3);
+        DemandDetailsActivity detail = open(DemandDetailsActivity.class);
+        await(() -> title.equals(text(detail, R.id.tv_details_title)));
+        assertEquals("需求分类：校友企业合作", text(detail, R.id.tv_class_name));
+        assertEquals("预计金额：3000元", text(detail, R.id.tv_price));
+        // The date picker sets only a day, so the stored end time falls at midnight.
+        assertTrue(text(detail, R.id.tv_end_time).endsWith(" 00:00:00"));
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_file).getVisibility());
+
+        detail.findViewById(R.id.btn_chat).performClick();
+        RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_Recycler);
+        // The row chosen is the signed-in user, the publisher, so the chat opens with the user's
+        // own id.
+        clickItem(contacts, rowOf(contacts, "用户0104"));
+        assertEquals(userId, RongIM.getInstance().getLastUserId());
+        assertEquals("用户0104", RongIM.getInstance().getLastTitle());
+    }
+
+    @Test
+    public void aDemandsAttachmentDownloadsFromTheServer() throws Exception {
+        signIn("13900130105");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", "d1311");
+        // The detail page reads the demand's id from the map parameter, and demand d1311 carries
+        // an attachment.
+        RouterUtil.navActivity("/publishdemand/details", new OrgParam().setMapParam(map));
+        DemandDetailsActivity detail = open(DemandDetailsActivity.class);
+        await(() -> detail.findViewById(R.id.iv_file).getVisibility() == View.VISIBLE);
+        assertEquals("发布时间：2026-11-02 10:00:00", text(detail, R.id.tv_release_time));
+
+        detail.findViewById(R.id.iv_file).performClick();
+        String url = server().url() + "/files/demand_brief.pdf";
+        // The saved path is the external documents directory plus activity, and the file is named
+        // by the MD5 of the URL with a pdf extension.
+        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/activity",
+                DownloadManager.md5(url) + ".pdf");
+        // The test waits both for the file and for a toast, so the download is finished before the
+        // bytes are compared.
+        await(() -> saved.exists() && toast() != null);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/demand_brief.pdf").toPath()),
+                Files.readAllBytes(saved.toPath()));
+
+        detail.findViewById(R.id.btn_chat).performClick();
+        RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_Recycler);
+        // The first contact in the dialog is this demand's publisher, whose id and name the
+        // asserts expect.
+        clickItem(contacts, 0);
+        assertEquals("901301", RongIM.getInstance().getLastUserId());
+        assertEquals("陈经理", RongIM.getInstance().getLastTitle());
+    }
+
+    /** Adds this user to community 101, in whose demand centre the tests publish. */
+    private void joinCommunity(String userId) throws Exception {
+        // This is a plain HTTP request to the server, made before the centre loads. The stream is
+        // only opened and closed, and its body is never read.
+        new URL(server().url() + "/public/api/organize/addOrganize?userId=" + userId + "&communityId=101").openStream().close();
+    }
+
+    /** The create page, as the publish icon of the demand centre opens it. */
+    private static DemandCreateActivity createPage() {
+        DemandTypeActivity centre = demandCentre();
+        RecyclerView rows = visibleList(centre);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        centre.findViewById(R.id.iv_publish).performClick();
+        return open(DemandCreateActivity.class);
+    }
+
+    /** Fills the create page with a cover, these values and an end ten days off, and submits it. */
+    private void publishDemand(DemandCreateActivity page, String title, String demandClass, String price) throws Exception {
         grant();
         PictureSelectionConfig.listener = null;
         page.findViewById(R.id.tv_add_bg).performClick();
@@ -225,14 +322,13 @@
         // The add-cover prompt disappearing is the sign that the picked picture was taken as the
         // cover.
         await(() -> page.findViewById(R.id.tv_add_bg).getVisibility() == View.GONE);
-        String title = "招募年会摄影" + System.nanoTime() % 1000;
         ((EditText) page.findViewById(R.id.ed_title)).setText(title);
         page.findViewById(R.id.tv_class).performClick();
         RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_Recycler);
         // rowOf lays the dialog's list out first, because rows of an unlaid list are not children
         // yet.
-        clickItem(classes, rowOf(classes, "校友企业合作"));
-        ((EditText) page.findViewById(R.id.ed_price)).setText("3000");
+        clickItem(classes, rowOf(classes, demandClass));
+        ((EditText) page.findViewById(R.id.ed_price)).setText(price);
         page.findViewById(R.id.tv_end_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -248,61 +344,14 @@
         page.findViewById(R.id.btn_publish).performClick();
         awaitToast("提交成功,请耐心等待审核");
         assertTrue(page.isFinishing());
-
-        DemandTypeActivity again = demandCentre();
-        RecyclerView list = visibleList(again);
-        await(() -> texts(list).contains(title));
-        // clickChild is used because demand rows listen on their inner layout_demand view, not on
-        // the row itself.
-        clickChild(list, texts(list).indexOf(title) / 3);
-        DemandDetailsActivity detail = open(DemandDetailsActivity.class);
-        await(() -> title.equals(text(detail, R.id.tv_details_title)));
-        assertEquals("需求分类：校友企业合作", text(detail, R.id.tv_class_name));
-        assertEquals("预计金额：3000元", text(detail, R.id.tv_price));
-        // The date picker sets only a day, so the stored end time falls at midnight.
-        assertTrue(text(detail, R.id.tv_end_time).endsWith(" 00:00:00"));
-        assertEquals(View.GONE, detail.findViewById(R.id.iv_file).getVisibility());
-
-        detail.findViewById(R.id.btn_chat).performClick();
-        RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_Recycler);
-        // The row chosen is the signed-in user, the publisher, so the chat opens with the user's
-        // own id.
-        clickItem(contacts, rowOf(contacts, "用户0104"));
-        assertEquals(userId, RongIM.getInstance().getLastUserId());
-        assertEquals("用户0104", RongIM.getInstance().getLastTitle());
-    }
-
-    @Test
-    public void aDemandsAttachmentDownloadsFromTheServer() throws Exception {
-        signIn("13900130105");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", "d1311");
-        // The detail page reads the demand's id from the map parameter, and demand d1311 carries
-        // an attachment.
-        RouterUtil.navActivity("/publishdemand/details", new OrgParam().setMapParam(map));
-        DemandDetailsActivity detail = open(DemandDetailsActivity.class);
-        await(() -> detail.findViewById(R.id.iv_file).getVisibility() == View.VISIBLE);
-        assertEquals("发布时间：2026-11-02 10:00:00", text(detail, R.id.tv_release_time));
-
-        detail.findViewById(R.id.iv_file).performClick();
-        String url = server().url() + "/files/demand_brief.pdf";
-        // The saved path is the external documents directory plus activity, and the file is named
-        // by the MD5 of the URL with a pdf extension.
-        File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/activity",
-                DownloadManager.md5(url) + ".pdf");
-        // The test waits both for the file and for a toast, so the download is finished before the
-        // bytes are compared.
-        await(() -> saved.exists() && toast() != null);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/demand_brief.pdf").toPath()),
-                Files.readAllBytes(saved.toPath()));
-
-        detail.findViewById(R.id.btn_chat).performClick();
-        RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_Recycler);
-        // The first contact in the dialog is this demand's publisher, whose id and name the
-        // asserts expect.
-        clickItem(contacts, 0);
-        assertEquals("901301", RongIM.getInstance().getLastUserId());
-        assertEquals("陈经理", RongIM.getInstance().getLastTitle());
+    }
+
+    /** The demand centre as the personal centre opens it, for the signed-in user's own demands. */
+    private static DemandTypeActivity personalCentre() {
+        // Opening the centre with from set to me, and without an OrgParam, is the personal-centre
+        // entry.
+        ARouter.getInstance().build("/publish/demand_type_list").withString("from", "me").navigation();
+        return open(DemandTypeActivity.class);
     }
 
     /** The demand centre as the home page's menu opens it for organisation 101. */
